The bean accepts values that its fixed line layout cannot hold. A co-op code wider than its 4-byte item goes in unchecked, and so does a negative number for either unsigned item (print order and product code). A caller filling the bean has no way to find out before writing the line. Let callers ask, for the encoding they write in, which of these three items hold a value that does not fit, identified by item position. Unset values are not reported. The setters must go on accepting everything they accept today, so existing reading and writing code is unaffected.

The setters in this bean store whatever they are given. setCOOP_CODE says so itself: its comment notes that there is no length check and that item 0 in the Def is 4 bytes wide. setINSATU_JNI and setTRK_SHOHIN_MEI take an Integer and assign it directly, so a negative value goes in as easily as a positive one. The layout is narrower than the Java types that represent it, and nothing in the bean lets a caller see the difference.

That matters because the bean feeds a fixed layout. The line mapper takes each getter's value, turns it into bytes for the matching item and copies the results one after another into the line at a running offset. What it does with a value that is too wide or negative still has to be checked. Probably it either cuts the value or writes something the receiver misreads, and in both cases the caller learns of it too late.

The obvious alternative is to make the setters throw. I don't want that. The mapper uses the same setters when it reads a line into the bean, and other callers may store a value first and correct it afterwards. An exception there would change what works today. A separate question that the caller asks when the bean is filled gives the same knowledge and leaves assignment exactly as it is, so the three setters get a better comment and no new code.

The answer should say more than yes or no. With a bare boolean, the caller would still have to work out which value is at fault. I return a list of item positions, because position is already how the layout is addressed: the comment in setCOOP_CODE speaks of item 0. Three public constants, ITEM_COOP_CODE, ITEM_INSATU_JNI and ITEM_TRK_SHOHIN_MEI, carry the positions 0, 3 and 6, so callers can compare against a name. An empty list means that none of the three checks failed.

The co-op code limit is in bytes, not characters, so String.length() would be the wrong measure. How many bytes a string takes depends on the encoding, and the bean does not know which one the line is written in. Hard-coding a charset here would be a guess that could drift away from the mapper. So findUnwritableItems takes a Charset, and the caller passes the one it writes with. Taking a Charset and not a name also avoids a checked exception for a misspelt encoding.

Take a co-op code of "12345" with US-ASCII. Under the present lines setCOOP_CODE stores it and nothing further is said. Under the new ones it is still stored, but findUnwritableItems encodes it to 5 bytes, compares that with COOP_CODE_BYTES, which is 4, and returns a list holding 0. With "1234" the length is 4, the comparison is less than or equal, and the item is not listed.

The second example shows why characters will not do. Three full-width digits, "１２３", have a length of 3 and look safe, but in Shift_JIS they take two bytes each, 6 in total, so position 0 is reported. For the numbers, setINSATU_JNI(-1) is stored today without a word and afterwards yields position 3, while 0 passes, since the unsigned test is value >= 0. If the print order and the product code are both -1, the list is 3 and then 6.

Null needs a decision. A bean that has only been partly filled holds nulls, and a null has no width or sign to judge. Whether an unset item may be written is a question of required fields, not of whether a value fits, so both helpers treat null as fitting. The Javadoc says so, because a caller might otherwise read an empty list as proof that everything has been filled in. A fresh bean therefore gives an empty list.

I keep the checks to limits I can state with certainty. The 4-byte width and the two unsigned items are documented in this class. I am not adding an upper bound for the print order or the product code, because whether their declared length counts digits or bytes still has to be checked against the definition, and a wrong bound would report good orders as bad. The remaining text items are left out for the same reason. The method's Javadoc names exactly which three items are covered.

There is one subtlety in the encoding step. String.getBytes(Charset) replaces characters the charset cannot represent, so the method measures the width after replacement and does not report the lost character. That is the right scope for a width check, but the Javadoc should mention it so that nobody takes the method for a check of the content. Passing a null charset fails with a NullPointerException once there is a co-op code to encode, which is reasonable for a missing argument.

The comments have to keep up. The one in setCOOP_CODE stays true about there being no length check, and I extend it to point at the place where the width can be asked for. The two Integer setters gain a sentence saying that a negative value is accepted but does not fit the unsigned item. The comment on the position constants warns that they must move with the definition, since a reordered layout would otherwise make the answers point at the wrong item.

Tests should pin the boundaries: a co-op code of exactly 4 bytes and one of 5, the full-width case where 3 characters exceed 4 bytes, and 0 against -1 for both numbers. One test should set all three items wrongly and expect 0, 3 and 6 in that order. Another should check that a fresh bean returns an empty list. Finally, a test should confirm that each getter still returns the unfit value after the call, because the method only looks and never corrects.

@@ -1,4 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovhd11020_01;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 // ***************************************************************************
 // DESCRIPTION
@@ -13,6 +17,19 @@
 
 public class F_OVHD11020_01Bean {
 
+	/**
+	 * Positions in F_OVHD11020_01Def of the items that findUnwritableItems checks.
+	 * If an ItemDef moves, the matching constant has to move with it.
+	 */
+	public static final int ITEM_COOP_CODE = 0; // 生協コード
+	public static final int ITEM_INSATU_JNI = 3; // 印刷注文
+	public static final int ITEM_TRK_SHOHIN_MEI = 6; // 商品コード
+
+	/**
+	 * Width in bytes of the item at ITEM_COOP_CODE.
+	 */
+	private static final int COOP_CODE_BYTES = 4;
+
 /*-------------------------------------------------------------
     ガラスカタログ注文
 -------------------------------------------------------------*/
@@ -49,6 +66,7 @@
 	 */
 	public final void setCOOP_CODE(String cOOP_CODE) {
 		// There is no length check here; item 0 in the Def is 4 bytes wide.
+		// findUnwritableItems reports a value that is too wide for it.
 		this.cOOP_CODE = cOOP_CODE;
 	}
 
@@ -88,6 +106,9 @@
 	}
 
 	/**
+	 * A negative value is accepted here but does not fit the unsigned item;
+	 * findUnwritableItems reports it.
+	 *
 	 * @param iNSATU_JNI the iNSATU_JNI to set
 	 */
 	public final void setINSATU_JNI(Integer iNSATU_JNI) {
@@ -130,6 +151,9 @@
 	}
 
 	/**
+	 * A negative value is accepted here but does not fit the unsigned item;
+	 * findUnwritableItems reports it.
+	 *
 	 * @param tRK_SHOHIN_MEI the tRK_SHOHIN_MEI to set
 	 */
 	public final void setTRK_SHOHIN_MEI(Integer tRK_SHOHIN_MEI) {
@@ -150,4 +174,41 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * Lists the items whose present value does not fit the line layout, so that a
+	 * caller can ask before the line is written. The bean itself is not changed.
+	 *
+	 * Three items are checked: cOOP_CODE against its width in bytes, and iNSATU_JNI
+	 * and tRK_SHOHIN_MEI for negative values, as both are unsigned. The other items
+	 * and the upper limits of the numbers are not checked.
+	 *
+	 * A null value is not reported. Characters that the charset cannot represent are
+	 * measured as their replacement and are not reported either.
+	 *
+	 * @param charset the charset the line is written in
+	 * @return the ITEM_ positions that do not fit, in item order; empty if there are none
+	 */
+	public final List<Integer> findUnwritableItems(Charset charset) {
+		List<Integer> unwritable = new ArrayList<Integer>();
+		if (!fitsWidth(cOOP_CODE, COOP_CODE_BYTES, charset)) {
+			unwritable.add(ITEM_COOP_CODE);
+		}
+		if (!fitsUnsigned(iNSATU_JNI)) {
+			unwritable.add(ITEM_INSATU_JNI);
+		}
+		if (!fitsUnsigned(tRK_SHOHIN_MEI)) {
+			unwritable.add(ITEM_TRK_SHOHIN_MEI);
+		}
+		return unwritable;
+	}
+
+	private static boolean fitsWidth(String value, int width, Charset charset) {
+		// The width is in bytes, so the number of characters is not enough.
+		return value == null || value.getBytes(charset).length <= width;
+	}
+
+	private static boolean fitsUnsigned(Integer value) {
+		return value == null || value >= 0;
+	}
+
 }
